The referrer report assembles its query in a roundabout way. Every value is wrapped in a pair object and stored in a list, only to be looped over once. Each pair is written with a leading "&", and the first character is then cut off. On top of that, the task is declared without type parameters, so its entry point takes plain Objects and has to cast them back to strings.

I'd like the same request built more directly and the task typed for the strings it actually receives. The URL sent, the parameter order, the encoding and the referrer clearing must all stay exactly as they are.

Today sendReferrer builds a List of BasicNameValuePair with six entries: dtId, spId, deviceId, appName, platform and content. It then loops over that list, appending "&", the name, "=" and the URL-encoded String.valueOf of each value to a StringBuilder. The request URL takes query.substring(1) so the leading "&" disappears. The list has no other use. It exists only to be iterated once, right after it is filled, so it adds three imports and an extra pass without giving anything back.

The task also extends the raw AsyncTask. As a result, doInBackground receives Object params[] and returns Object, and it casts the array to String[] before handing it on. The caller already passes a String array of three elements to execute, so the types are known. Only the missing type parameters force the cast.

I plan to write each pair straight into the builder through a small private static helper that takes the builder, a name and a value. It emits "&" only when the builder already holds something, then name=value with the value URL-encoded exactly as before. The six calls keep the same order, so the query text stays the same. The substring(1) trick goes away because no leading separator is ever written. The helper keeps String.valueOf around the value. A null from MainActivity.getAndroidId() therefore still goes out as "null" instead of making URLEncoder throw, which matches the old behaviour. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it and needs that import. The call site already sits inside the try that catches Exception, so nothing changes in error handling.

I also considered handing the pair list to the HTTP library's own URL-encoding utility instead of looping. I am rejecting that because its escaping rules are not guaranteed to match URLEncoder character for character, and the server reads these values. Keeping URLEncoder with "UTF-8" is the only way to be sure the request is byte-identical.

Next, I will declare the class as AsyncTask<String, Void, Void> and make doInBackground take String... params and return Void. It can then pass params to sendReferrer with no cast. The caller's new ReferrerTask().execute(new String[] {...}) still compiles, because a String[] is exactly what the typed execute(String...) accepts. The array reaching doInBackground is the same array as before. The comment about the cast becomes false, so I will reword it to state only that at least three strings are needed. Fewer than three would still throw ArrayIndexOutOfBoundsException in sendReferrer before the try, as it does now.

The separator test relies on builder length. After the first pair the builder always holds at least "dtId=", so even an empty dtId produces a correct "&" before spId. As a worked example, take dtId "a b", spId "7" and referrer "x". The old code builds "&dtId=a+b&spId=7&deviceId=…&appName=bia&platform=android&content=eA%3D%3D" and then drops the first character. The new code writes "dtId=a+b&spId=7&deviceId=…&appName=bia&platform=android&content=eA%3D%3D" directly, which is identical. With an empty dtId, both versions give "dtId=&spId=7&…".

The order of side effects also stays put. getAndroidId and Base64.encodeBytes are still called before the DefaultHttpClient is created. execute is still followed by clearing "referrer" only when no exception occurs. The response is still ignored, so the comment about that stays accurate. I will keep the Base64 comment and adjust its last words, since the values are no longer held in a list. The comment before the HttpGet line will now describe the pair order and encoding instead of the substring step.

A test should fix the exact URL string for a few inputs. Useful cases are a value with spaces and reserved characters, an empty dtId, a null device id, and a non-ASCII referrer. That pins the query as unchanged. A second check should confirm that a three-element String array passed to execute still reaches sendReferrer intact.

@@ -7,19 +7,29 @@
 
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 import net.iharder.Base64;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
-final class ReferrerTask extends AsyncTask
+final class ReferrerTask extends AsyncTask<String, Void, Void>
 {
+    /**
+     * Appends one name=value pair to the query, with the value URL-encoded as UTF-8, separated from
+     * any earlier pair by "&". A null value is sent as the text "null", as String.valueOf gives it.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) throws UnsupportedEncodingException
+    {
+        if(query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
     /**
      * Always returns null. If building or sending the request throws, the error is printed and the
      * stored referrer stays as it was.
@@ -31,23 +41,19 @@
         String referrer = params[2];
         try
         {
-            List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("dtId", dtId));
-            nameValuePairs.add(new BasicNameValuePair("spId", spId));
-            nameValuePairs.add(new BasicNameValuePair("deviceId", MainActivity.getAndroidId()));
-            nameValuePairs.add(new BasicNameValuePair("appName", "bia"));
-            nameValuePairs.add(new BasicNameValuePair("platform", "android"));
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "dtId", dtId);
+            appendParam(query, "spId", spId);
+            appendParam(query, "deviceId", MainActivity.getAndroidId());
+            appendParam(query, "appName", "bia");
+            appendParam(query, "platform", "android");
             // The referrer is Base64-encoded from the platform's default charset bytes, which is
-            // UTF-8 on Android, and is then URL-encoded with the rest of the values.
-            nameValuePairs.add(new BasicNameValuePair("content", Base64.encodeBytes(referrer.getBytes())));
+            // UTF-8 on Android, and is then URL-encoded like the rest of the values.
+            appendParam(query, "content", Base64.encodeBytes(referrer.getBytes()));
             HttpClient client = new DefaultHttpClient();
-            StringBuilder query = new StringBuilder();
-            for(BasicNameValuePair pair: nameValuePairs) {
-                query.append("&").append(pair.getName()).append("=").append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
-            }
-            // substring(1) drops the leading "&", giving "dtId=...&spId=...". Values go in
+            // The pairs go in the order above, giving "dtId=...&spId=...". Values go in
             // URL-encoded.
-            HttpGet request = new HttpGet("http://affiliate.example:8820/app/launch?" + query.substring(1));
+            HttpGet request = new HttpGet("http://affiliate.example:8820/app/launch?" + query);
             // The response is neither read nor checked, so any reply, including an error status,
             // counts as sent and clears the stored referrer.
             client.execute(request);
@@ -61,9 +67,9 @@
     }
 
     @Override
-    protected final Object doInBackground(Object params[])
+    protected final Void doInBackground(String... params)
     {
-        // The cast needs the caller to have passed a String array holding at least three elements.
-        return sendReferrer((String[])params);
+        // The caller has to pass at least three strings: dtId, spId and the referrer text.
+        return sendReferrer(params);
     }
 }
